The solver never checks the cells that are already filled on the board. If the givens clash, for example two 5s in one row, column or box, it can still fill the empty cells and report the board as solved. A given outside 1 to 9 is also accepted. Such boards should be reported as not solved and left untouched, so that generators and hint providers never trust them.

Today `run` copies the board into the 0-based array `b`, turning null into 0 and copying every other value as it is. It then calls `solveFrom(0, 0, b)`. The search only checks the values it places itself: when `b[r][c] != 0` it simply moves to the next cell. `isValidPlacement` is only asked about candidate values for empty cells. Two given 5s in the same row therefore never get compared with each other. Take a board whose only givens are 5 at (1,1) and 5 at (1,2). The seven empty cells in that row can take any of the other eight values, and the rest of the grid is unconstrained. `solveFrom` can easily return true, `solved` becomes true, and the empty cells are written back into an illegal grid. A given of 10 is worse, because `isValidPlacement` never tests k above 9, so nothing notices it. A given of 0 is read as an empty cell in `b`. It then gets filled during the search, but it is not written back, because `board.getValue` is not null there, so the board keeps its 0 and still counts as solved.

BoardGenerator uses `isSolved()` to decide whether a board is solvable, and Solver turns `getFilledCells()` into hints. Both trust a result that is wrong for these boards.

The fix has two checks, both run before the search starts. While converting the board, any non-null value outside 1 to 9 makes `run` return at once. `solved` keeps its reset value of false, and the board and `filled` are not touched. Catching this during conversion matters, because once a 0 sits in `b` it can no longer be told apart from an empty cell. After conversion, a new static helper walks over every non-zero cell. It clears the cell, asks `isValidPlacement` whether its own value still fits, and then puts the value back. This reuses the exact row, column and box rules of the search, so there is no second copy of the box arithmetic. Clearing the cell also keeps true the comment in `isValidPlacement` that the tested cell is 0. I combine the helper with the search as `hasValidGivens(b) && solveFrom(0, 0, b)`, so the search is skipped entirely for a clashing board.

Another idea is to let `solveFrom` validate givens as it skips them. That would repeat the check on every backtrack, and a clash would only show up deep in the search. A single pass up front costs one placement check per given cell and fails fast.

For the example above, the helper looks at (0,0) with k=5, clears it, and finds 5 at `b[0][1]` in the row scan. It returns false, so `solved` stays false, the board is unchanged and `getFilledCells()` is empty. A board holding 10 returns during conversion with the same result. A valid puzzle passes every check, and `b` comes out of the helper unchanged, so it solves exactly as before. Tests should cover a row clash, a column clash, a box-only clash (for example (1,1) and (2,2)), a given of 0 and a given of 10, each giving `isSolved()` false and no filled cells. A well-formed puzzle should still solve.

@@ -96,10 +96,15 @@
             for (int row = 1; row <= 9; row++) {
                 for (int col = 1; col <= 9; col++) {
                     value = board.getValue(row, col);
+                    if (value != null && (value.intValue() < 1 || value.intValue() > 9)) {
+                        return; // not a Sudoku value, so the board cannot be solved
+                    }
                     b[row-1][col-1] = (value == null) ? 0 : value.intValue();
                 }
             }
-            solved = solveFrom(0, 0, b);
+            // The search skips given cells without checking them, so clashing givens must be
+            // rejected up front or an illegal grid could be reported as solved.
+            solved = hasValidGivens(b) && solveFrom(0, 0, b);
             if (solved) {
                 // Only cells that were null at start are written back and recorded. Given cells
                 // are left untouched.
@@ -156,6 +161,31 @@
     }
 
     /**
+     * Check that no given (non-zero) cell clashes with another given cell in the same
+     * row, column or 3x3 box. The array is left as it was found.
+     *
+     * @param b the board
+     * @return <code>true</code> if all givens are consistent, <code>false</code> otherwise
+     */
+    private static boolean hasValidGivens(final int[][] b) {
+        for (int r = 0; r < 9; r++) {
+            for (int c = 0; c < 9; c++) {
+                final int k = b[r][c];
+                if (k == 0) {
+                    continue;
+                }
+                b[r][c] = 0;
+                final boolean ok = isValidPlacement(r, c, k, b);
+                b[r][c] = k;
+                if (!ok) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
      * Check if placing <code>k</code> at row <code>r</code> and column <code>c</code> is OK,
      * i.e. no cell in the same row, column or 3x3 box holds <code>k</code>.
      *
